The compat class lets callers set a view's content capture importance, but it gives them no way to read it back. Code that sends view structures through the notifier cannot check whether a view was excluded, either by its own hint or by an ancestor's, without calling the API 30 View methods directly and adding version checks at every call site. Add version-safe ways to read a view's importance mode and to ask whether the view should be reported. Each should give a documented, sensible answer on every API level, as the rest of this class already does.

The class hides three platform features behind version checks. `getAutofillHolder` returns null below API 26, `getNotifier` returns null below API 29 or when there is no session, and `setImportantForContentCapture` does nothing below API 30. The importance part only goes one way. A caller can pass a mode in, but nothing here reads it back. A caller that walks a view tree and reports nodes through a `ContentCaptureNotifier` has no version-safe way to skip views that were marked not important. It would have to call `View.getImportantForContentCapture()` or `View.isImportantForContentCapture()` itself and wrap each call in its own `Build.VERSION.SDK_INT` check. Avoiding that is the whole point of this class.

I want two queries next to the setter. The first is a plain getter for the mode, the mirror of `setImportantForContentCapture`. The second asks whether the view is important. This is not redundant with the getter. A view whose own mode is `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO` can still be excluded because an ancestor uses one of the "exclude descendants" modes. Only the platform's `isImportantForContentCapture()` resolves that, so callers deciding what to report need that method and not the raw mode.

I follow the existing structure. The platform calls go into the `ImportanceApi` holder next to `setImportance`. The public methods check against `Build.VERSION_CODES.R` in the same way the setter does, so the API 30 methods are only reached behind the check. I don't make a second holder class for reads. Reads and writes need the same API level, so they belong together. Because of that, the comment above `SessionGetterApi` no longer holds. It says each holder keeps "one platform call", and `ImportanceApi` will keep three. I reword it so each holder keeps the calls of one API level.

The main design question is what to return below API 30. For the getter the answer is clear. Below R the setter is a no-op and the layout attribute does not exist, so no mode can have been stored. `View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO` is the honest answer. That constant is a compile-time int and gets inlined, so referencing it is safe on older runtimes. I'll say so in a short comment, because a reader might otherwise expect it to sit behind the version check.

For the boolean I considered returning false below API 30, since there is no platform answer. That would cause harm on API 29. There `getNotifier` can return a working notifier, and a caller that gates reporting on this query would silently report nothing. Returning true matches reality better. On API 29 and below no exclusion hint can exist, because the only way to set one through this class does nothing there. Below API 29 the value doesn't matter, because `getNotifier` returns null and nothing can be reported anyway. The Javadoc states both fallbacks explicitly, so a caller never has to guess.

Here is an example. On an API 30 device, after `setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO)`, the new getter returns `IMPORTANT_FOR_CONTENT_CAPTURE_NO` and the boolean returns false. Today there is no compat way to learn either. Consider the same calls on API 29. The setter does nothing, the getter returns `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`, and the boolean returns true, so a caller holding a notifier still reports the view. Now take a child whose own mode is `AUTO` under a parent set to `IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS` on API 30. The getter gives `AUTO` for the child, while the boolean defers to the platform, which takes the parent into account and says the child is not important.

Nothing existing changes behaviour. `setImportantForContentCapture` keeps its signature and still passes the mode through unchecked. I update its inline comment to say that the new queries report the defaults below API 30. I also add `@see` links from its Javadoc to both queries so they can be found. `getAutofillHolder` and `getNotifier` stay untouched. `ContentCaptureNotifier` dereferences `getAutofillHolder(view)` through `Objects.requireNonNull`, and it keeps getting exactly what it gets today. The new methods are static and public like their neighbours, and nothing is renamed.

The class-level Javadoc currently just says the class makes the API easier to use. With a fourth and fifth version-dependent method, the contract that every method is callable on any level and falls back to a documented result is worth stating once at the top. It is true of every method after the change: null from the two getters, no-op from the setter, and `AUTO`/true from the new queries.

I'm not adding validation of the mode values, in either direction. The getter returns whatever the platform stores. Adding checks to the setter would change what current callers see, and that is not what this work is about.

A test should pin down four things. On SDK 30 or higher, the getter returns the mode the setter stored. On SDK 30 or higher, the boolean reflects an ancestor's exclude-descendants mode for a child whose own mode is `AUTO`. Below SDK 30, the getter returns `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO` even after a setter call. Below SDK 30, the boolean returns true. A Robolectric run at SDK 29 and SDK 30 covers both branches without a device, and it checks that the older path never touches the API 30 View methods.

@@ -5,7 +5,12 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
-/** Class that provides methods for easier use of content capture api. */
+/**
+ * Class that provides methods for easier use of content capture api.
+ *
+ * <p>Every method can be called on any API level; below the level its platform call needs, it
+ * falls back to the documented result instead.
+ */
 public abstract class ContentCaptureCompat {
 
   /**
@@ -56,11 +61,52 @@
    *
    * @param view the view to set the hint to.
    * @param mode the content capture importance mode for the view.
+   * @see #getImportantForContentCapture(View)
+   * @see #isImportantForContentCapture(View)
    */
   public static void setImportantForContentCapture(View view, int mode) {
-    // Does nothing below API 30. The mode value is passed on unchecked.
+    // Does nothing below API 30. The mode value is passed on unchecked. The queries below report
+    // their defaults there, since no mode can have been stored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       ImportanceApi.setImportance(view, mode);
+    }
+  }
+
+  /**
+   * Gets the content capture importance mode of the given view, as last set through {@link
+   * #setImportantForContentCapture(View, int)} or from the layout attribute.
+   *
+   * <p>This method is provided by {@link View} since API level 30.
+   *
+   * @param view the view to read the mode from.
+   * @return the mode of the view, or {@link View#IMPORTANT_FOR_CONTENT_CAPTURE_AUTO} below API 30,
+   *     where no mode can have been set.
+   */
+  public static int getImportantForContentCapture(View view) {
+    // The AUTO constant is a compile-time int, so reading it is safe on every API level.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return ImportanceApi.getImportance(view);
+    } else {
+      return View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+  }
+
+  /**
+   * Tells whether the given view should be reported to the Android System when using Content
+   * Capture API, taking its own mode and the modes of its ancestors into account.
+   *
+   * <p>This method is provided by {@link View} since API level 30.
+   *
+   * @param view the view to check.
+   * @return the platform answer from API 30, or true below it, where no view can have been
+   *     excluded through {@link #setImportantForContentCapture(View, int)}.
+   */
+  public static boolean isImportantForContentCapture(View view) {
+    // Below API 30 the setter does nothing, so no exclusion hint exists to honour.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return ImportanceApi.isImportant(view);
+    } else {
+      return true;
     }
   }
 
@@ -78,8 +124,8 @@
   }
 
   /**
-   * Each nested holder keeps one platform call in a method that is reached only behind its API
-   * check.
+   * Each nested holder keeps the platform calls of one API level in methods that are reached only
+   * behind that level's API check.
    */
   private static abstract class SessionGetterApi {
 
@@ -93,5 +139,13 @@
     static void setImportance(View view, int mode) {
       view.setImportantForContentCapture(mode);
     }
+
+    static int getImportance(View view) {
+      return view.getImportantForContentCapture();
+    }
+
+    static boolean isImportant(View view) {
+      return view.isImportantForContentCapture();
+    }
   }
 }
